The consent dialog loses its callback whenever the system re-creates it, for example after a rotation or after the process is restored. From then on, Cancel and OK only close the dialog, and the user's choice is never reported. The host screen keeps waiting for a decision that never arrives. A re-created dialog should still deliver the choice to its host, either the parent fragment or the activity, when that host implements the dialog's callback interface. A callback passed explicitly by the caller should still take precedence.

Today the dialog reports the user's choice only through the `impSecret` field, which is set with `setImpSecret`. The field comment already admits the weakness. A dialog re-created by the system has no callback until `setImpSecret` is called again. Until then the Cancel and OK listeners call `dismiss()`, see a null `impSecret`, and return. The dialog is not cancelable, because `setCancelable(false)` blocks back presses and outside touches. So once it is re-created, the user's only ways out are two buttons that close it without telling anyone what was chosen.

This is a real gap, not a theoretical one. The activity that hosts this dialog, `SecretActivity`, implements `DialogSecret.ImpSecret` itself. It looks the dialog up by the tag "Secret" and only creates a new one and calls `setImpSecret(this)` when none is found. After a configuration change, the fragment manager restores the old dialog as a fresh instance with a null field. That lookup probably finds it, so the activity probably never calls `setImpSecret` on it. The user taps OK, the dialog vanishes, and `ok()` is never called.

The fix belongs in the dialog, because only the dialog knows when it has been re-attached. The usual fragment pattern is to resolve the host when the fragment attaches. The parent fragment is checked first, since a dialog shown from a child fragment manager belongs to that fragment. The context, which is the activity, is checked next. Either one counts only if it implements `ImpSecret`. I keep that result in a separate field, `hostSecret`, instead of writing it into `impSecret`. That way an explicit callback set by the caller is never overwritten. I also clear `hostSecret` in `onDetach`, so the dialog does not hold a destroyed activity or fragment alive.

I considered simply assigning the host to `impSecret` in `onAttach` when it is null. That mixes two different lifetimes. The explicit callback belongs to whoever called `setImpSecret`, while the host reference must be dropped on detach. Clearing `impSecret` on detach would break a caller that sets the callback once and shows the same instance again. Keeping two fields plus a small private resolver that prefers `impSecret` keeps both behaviours clear. Another option is to make `setImpSecret` unnecessary and always use the host. That would change what callers get today when the host and the explicit callback differ, so I leave that precedence alone.

The button listeners change in one small way. They resolve the callback first, then call `dismiss()`, then notify. `dismiss()` commits a fragment transaction, which probably runs asynchronously, so `hostSecret` is most likely still set right after it. Capturing the callback before dismissing keeps the listeners correct even if the dismissal ever completes synchronously and `onDetach` clears the host field first. The order "dismiss, then report" stays as it is, so hosts that start something in `ok()` still see the dialog already going away.

Take the first example: `SecretActivity` shows a fresh dialog and calls `setImpSecret(this)`. Under the present lines, OK calls `dismiss()` and then `impSecret.ok()` on the activity. Under the new lines, `resolveImpSecret()` returns that same `impSecret`, so `ok()` is still called on the activity exactly once. Now take the second example: the device rotates while the dialog is open, and the user taps Cancel on the restored dialog. Under the present lines, `impSecret` is null, so only `dismiss()` happens. Under the new lines, `onAttach` sees that the context, the new `SecretActivity`, implements `ImpSecret`. It stores the activity in `hostSecret`, and Cancel reaches `cancel()` on the new activity.

Edge cases also need care. If neither the parent fragment nor the activity implements the interface, `hostSecret` stays null and the buttons behave exactly as they do now, so unrelated hosts see no difference. If the parent fragment implements the interface and the activity does too, the parent fragment wins, since that is the more specific owner. If the caller passed an explicit callback, that callback wins over either host. The privacy and user agreement links are not affected. They start activities on top of the dialog, and the dialog is not re-created by that.

Two comments become false and must be mended. The file header says the choice is reported through the callback set with `setImpSecret`, and it now also mentions the host fallback. The field comment about buttons just dismissing after re-creation is no longer true, so it now describes both fields. The change needs a `Context` import for the `onAttach` signature. `NonNull` is already imported.

A test should pin down three things. First, a dialog shown by an activity that implements `ImpSecret` reports `ok()` and `cancel()` after the activity is re-created, without any new `setImpSecret` call. Second, an explicit callback still takes precedence over an implementing host. Third, a host that does not implement the interface still gets a plain dismiss with no crash.

@@ -2,11 +2,13 @@
  * Consent dialog with privacy and user agreement links and cancel and OK buttons. The links open
  * PrivacyActivity or DisclaimerActivity over the dialog without closing it. Cancel and OK each
  * dismiss the dialog and then report the choice through the ImpSecret callback set with
- * setImpSecret. onActivityCreated removes the window title and makes the dialog transparent and
- * full width.
+ * setImpSecret or, when none was set (as after the system re-creates the dialog), through the
+ * parent fragment or host activity if it implements ImpSecret. onActivityCreated removes the
+ * window title and makes the dialog transparent and full width.
  */
 package com.norsatra.rebate.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,14 +29,45 @@
 
 public class DialogSecret extends DialogFragment {
     /**
-     * This is a plain field, so a dialog re-created by the system has no callback until
-     * setImpSecret is called again, and the buttons then just dismiss.
+     * Callback set by the caller through setImpSecret. This is a plain field, so it is lost when
+     * the system re-creates the dialog; hostSecret then takes its place.
      */
     private ImpSecret impSecret;
+    /**
+     * Parent fragment or host activity implementing ImpSecret, looked up on every attach so a
+     * re-created dialog still reports the user's choice. Cleared on detach.
+     */
+    private ImpSecret hostSecret;
     private TextView tvPrivacy, tvUser, tvCancel, tvOk;
 
     public void setImpSecret(ImpSecret impSecret) {
         this.impSecret = impSecret;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ImpSecret) {
+            hostSecret = (ImpSecret) getParentFragment();
+        } else if (context instanceof ImpSecret) {
+            hostSecret = (ImpSecret) context;
+        } else {
+            hostSecret = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed activity or fragment alive through the dialog.
+        hostSecret = null;
+    }
+
+    /**
+     * The callback set with setImpSecret wins; otherwise the host that implements ImpSecret.
+     */
+    private ImpSecret resolveImpSecret() {
+        return null != impSecret ? impSecret : hostSecret;
     }
 
     @Override
@@ -58,13 +91,16 @@
         });
         tvCancel = view.findViewById(R.id.ds_cancel);
         tvCancel.setOnClickListener(v -> {
+            // Resolve before dismissing, as detaching clears the host callback.
+            ImpSecret callback = resolveImpSecret();
             dismiss();
-            if (null != impSecret) impSecret.cancel();
+            if (null != callback) callback.cancel();
         });
         tvOk = view.findViewById(R.id.ds_ok);
         tvOk.setOnClickListener(v -> {
+            ImpSecret callback = resolveImpSecret();
             dismiss();
-            if (null != impSecret) impSecret.ok();
+            if (null != callback) callback.ok();
         });
     }
 
